The nine colors are really three state rows (enabled and unselected, disabled, selected), each holding a container color, a content color and a third color. Nothing on the class says so. Every caller therefore repeats its own enabled/selected ternary to pick a field, and a wrong field slips through silently. I want the class itself to answer "which color for this state". The rule should stay what callers use today: disabled wins over selected. Existing fields, equality and hashing must keep working exactly as they do.

Today the class is only a carrier. It has nine public long fields with names that say nothing but their position, a constructor, and equals and hashCode that walk the fields in declaration order. It has no notion of which field belongs to which visual state. That knowledge lives in the callers. The selectable content picks `fifth` when not enabled, `second` when not selected, and `eighth` otherwise. The defaults code reads `fifth`, `second` and `eighth` as content colors and `fourth`, `first` and `seventh` as container colors. Read together, the layout is probably three rows of three. The first row (`first`, `second`, `third`) is enabled and unselected, the second row (`fourth`, `fifth`, `sixth`) is disabled, and the third row (`seventh`, `eighth`, `ninth`) is selected. Inside each row, position zero is the container, one is the content, and two is a third color whose role I will not guess at.

The weakness is that every consumer has to rebuild that table from memory. Mixing up `fourth` and `fifth`, or testing `selected` before `enabled`, compiles fine and yields a plausible but wrong color. The class that owns the nine values is the natural place to own the mapping, so I want a state-aware lookup here.

I considered adding three getters per row, such as a disabled container getter. That would be nine methods doing what the fields already do, and it still leaves the state decision with the caller. Another option is a small enum for the state. That would make callers convert their two booleans into a new type first, and the booleans are exactly what they hold. So the lookup takes `enabled` and `selected` directly. Precedence is settled in one private static helper, `rowFor`, which returns 1 when not enabled, 0 when not selected, and 2 otherwise. That is the same order as the existing ternary, so callers that switch over get identical colors.

On top of that I add one general method, `colorFor(slot, enabled, selected)`, plus two convenience methods, `containerColor` and `contentColor`, for the two roles callers actually use. The slot positions become public constants `CONTAINER`, `CONTENT` and `THIRD` with values 0, 1 and 2, so a call site can name the role instead of writing a bare number. `colorFor` computes `row * 3 + slot` and switches over the nine cases, returning the matching field. I chose a switch over an array built per call so the method allocates nothing. These lookups are likely to run during drawing.

The slot argument needs a bound check. Without it, a slot of 3 in row 0 would index to 3 and silently return `fourth`, the disabled container. That is exactly the kind of quiet mistake this change is meant to remove. So `colorFor` throws an `IllegalArgumentException` when slot is below `CONTAINER` or above `THIRD`, and the message includes the bad value. Once the slot is within 0 to 2 and the row within 0 to 2, the index is always 0 to 8. The `default` branch is then only reached for index 8 and returns `ninth`.

Two examples with concrete inputs. With `enabled` false and `selected` true, `rowFor` gives 1, so `contentColor` returns index 4, which is `fifth`. The current ternary also yields `fifth` for those inputs, because the enabled check comes first. With `enabled` true and `selected` true, the row is 2, `containerColor` returns index 6 (`seventh`), and `contentColor` returns index 7 (`eighth`), again matching what callers compute today. With `enabled` true and `selected` false, `colorFor(THIRD, …)` returns index 2, which is `third`.

Nothing existing changes behavior. The fields keep their names and stay public, so the direct reads elsewhere still compile and see the same values. The constructor is untouched. Equals and hashCode keep their bodies, so instances compare and hash as before. The new constants are static and do not take part in either. The only thing a caller notices is new API. The class comment currently covers only grouping, equality and hashing. It gets a sentence on the row layout and the precedence rule, and the fields get short comments that mark where each row starts.

I am not migrating the callers in this step. They read fields that still exist, and moving them over belongs in their own files. I also keep the third slot's role unnamed beyond `THIRD`, since nothing I can rely on tells me what it is used for.

A test should cover all six state and slot combinations that callers use. For each, it should assert that `containerColor` and `contentColor` return the expected field, using nine distinct values so a swapped index cannot hide. It should check that disabled wins over selected by passing `enabled` false with both values of `selected`. It should check that `colorFor` with slot -1 and slot 3 throws `IllegalArgumentException`. Finally, it should confirm that two instances built from the same nine values are still equal and hash the same.

@@ -2,16 +2,31 @@
  * Value object grouping nine packed long colors with field-by-field equality. Equality requires
  * the exact same class, and each color is compared with l1.u_2.c. hashCode folds the fields in the
  * same declaration order used by equals.
+ *
+ * The colors form three rows of three: enabled and unselected (first to third), disabled (fourth
+ * to sixth) and selected (seventh to ninth). Within a row the slots are container, content and a
+ * third color. colorFor and its shorthands pick by state, with disabled taking precedence over
+ * selected.
  */
 package app.ui2;
 
 public final class NineColors {
+    /** Slot of the container color within a state row. */
+    public static final int CONTAINER = 0;
+    /** Slot of the content color within a state row. */
+    public static final int CONTENT = 1;
+    /** Slot of the third color within a state row. */
+    public static final int THIRD = 2;
+
+    // Enabled and unselected row.
     public final long first;
     public final long second;
     public final long third;
+    // Disabled row.
     public final long fourth;
     public final long fifth;
     public final long sixth;
+    // Selected row.
     public final long seventh;
     public final long eighth;
     public final long ninth;
@@ -26,6 +41,49 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+    }
+
+    /**
+     * Returns the color at slot (CONTAINER, CONTENT or THIRD) of the row for the given state. When
+     * enabled is false the disabled row is used whatever selected is.
+     */
+    public long colorFor(int slot, boolean enabled, boolean selected) {
+        if (slot < CONTAINER || slot > THIRD) {
+            throw new IllegalArgumentException("slot must be 0, 1 or 2: " + slot);
+        }
+        switch (rowFor(enabled, selected) * 3 + slot) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            default:
+                return this.ninth;
+        }
+    }
+
+    public long containerColor(boolean enabled, boolean selected) {
+        return colorFor(CONTAINER, enabled, selected);
+    }
+
+    public long contentColor(boolean enabled, boolean selected) {
+        return colorFor(CONTENT, enabled, selected);
+    }
+
+    // Row 0 is enabled and unselected, 1 is disabled, 2 is selected.
+    private static int rowFor(boolean enabled, boolean selected) {
+        return !enabled ? 1 : !selected ? 0 : 2;
     }
 
     @Override
